The third-party card amount screen leaves work behind when it is detached from its window. The amount field goes on telling the presenter about text changes, and attaching the same view again makes each keystroke trigger more than one update. A queued request for initial focus and the keyboard still runs after the screen has gone, and a late click on the record button can still reach a presenter that has dropped the view. Once the view is detached, none of this should happen, and a reattached view should report each change once. Behaviour while attached should stay as it is.

The view has a clear lifecycle on paper: attaching binds the children, sets up the amount field and hands the view to the presenter, and detaching gives it back. The detach side only does the last part of that. onDetachedFromWindow calls presenter.dropView(this) and then the superclass, so anything else that was registered or queued while the view was attached simply stays where it is.

The clearest case is the text watcher. The attach code passes a new anonymous EmptyTextWatcher to tenderAmount.addTextChangedListener and keeps no reference to it, so nothing can remove it later. The platform's text field keeps its watchers in a plain list and does not look for duplicates, and a distinct object each time would defeat such a check anyway. The field is a child of this view and survives a detach, so each further attach puts one more watcher on it.

Take a view that is attached, detached and attached again, after which the seller types a single 5. Under the present lines the field holds two watchers from this class, and that one keystroke calls presenter.update() twice; a third attach makes it three. With one watcher instance that is added on attach and removed on detach, the same keystroke calls presenter.update() once, however many times the view has come and gone. If the text changes while the view is detached, today update() still runs after dropView, and with the new behaviour it does not run at all.

The second case is the initial focus. requestInitialFocus posts a lambda on tenderAmount, and the lambda requests focus and asks for the soft keyboard. The presenter asks for it when it has no saved state, in the same stretch of code that configures the amount and shows the button. If the screen is left before that message is handled, the lambda still runs, and it focuses a field that is no longer in a window and asks for a keyboard on its behalf. Whether a keyboard really appears depends on the platform and on what Views.showSoftKeyboard does, but the request should not be made at all. With the request withdrawn on detach, the same sequence ends with no focus change and no keyboard call.

Removing that lambda is less simple than it looks. A parent's children are detached before the parent's own onDetachedFromWindow is called, and a view that has already lost its window can no longer reach the window's handler to remove a message. Calling tenderAmount.removeCallbacks from here would therefore look right and leave the queued message in place. This view itself still has its window information at that point, so I post the request through this view and remove it through this view.

Posting through the parent keeps the deferral that the existing comment asks for. The work still goes to the queue instead of running while the caller is on the stack, and it still calls requestFocus on tenderAmount and Views.showSoftKeyboard with the same arguments. Only the owner of the message changes, so I reword the comment, which currently speaks of the field's queued work. If the request is made twice, both messages carry the same Runnable and both are withdrawn together.

The third case is the record button. showButton installs a DebouncedOnClickListener that calls presenter.onRecordButtonClicked(). The platform normally posts a click when the finger lifts, so a tap that coincides with the screen leaving can be delivered after dropView. Setting the listener to null on detach closes that gap. No reference is needed for this, because a button has only one click listener, so showButton can go on creating a fresh one.

Clearing the listener does mean that the button depends on showButton being called again after a reattach. The presenter calls showButton next to configureAmount and updateAmountDue, outside the check for saved state, so it probably does so each time it takes the view. I still want to check that any other presenter used with this view does the same, and I put the expectation in the method's Javadoc.

I considered a flag that every callback tests before it acts. That would silence late calls, but the watchers would still pile up, and the check would be repeated in three places. Registering the watcher only once, in the constructor or after inflation, would cure the duplicates but would leave update() reachable while the view is detached. Undoing on detach what was set up while attached deals with both problems and fits the shape the class already has.

Order matters on the way out. The callbacks go first and dropView second, so there is no moment when the presenter has lost the view and something here can still call it. The watcher and the Runnable become final fields, so the object that is removed is certain to be the one that was registered. Both read presenter or tenderAmount only when they run, so it does not matter that they are created before injection and binding.

One corner remains: removing the watcher from inside its own afterTextChanged would disturb the field's walk through its list. That would need presenter.update() to detach this view synchronously, which is unlikely for something called on each keystroke, so I do not add machinery for it. The money helper that configureAmount applies to the field may register watchers of its own on each call. That belongs to the helper and would have to be checked there.

A test should attach the view with a mock presenter, detach it, attach it again, change the text once and expect exactly one further update(). A second test should change the text while the view is detached and expect none. A third should call requestInitialFocus, detach before the main looper is drained, then drain it and check that the amount field did not take focus. The last one should call showButton, detach, perform a click on the button and verify that onRecordButtonClicked() is never called, then call showButton after a reattach and see the click arrive.

@@ -3,12 +3,14 @@
  * injects the presenter and tender scope runner through a component found from the Context.
  * Attaching binds the child views, sets up the amount field and action bar, and hands the view to
  * the presenter with takeView. The presenter then drives the screen through the package-private
- * methods and reads the typed amount back. Detaching drops the view again.
+ * methods and reads the typed amount back. Detaching first withdraws the text, click and focus
+ * callbacks, so that none of them outlives the screen, and then drops the view again.
  */
 package com.squareup.ui.tender;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +49,26 @@
   private NohoEditText tenderAmount;
   private MessageView helpText;
 
+  /**
+   * Calls presenter.update() on each change to the text, including each keystroke, with no
+   * debouncing at this level. Held in a field so that the instance added on attach is the one
+   * removed on detach.
+   */
+  private final TextWatcher amountWatcher = new EmptyTextWatcher() {
+    @Override public void afterTextChanged(Editable editable) {
+      presenter.update();
+    }
+  };
+
+  /**
+   * Focuses the amount field and asks for the keyboard. Held in a field so that a request which
+   * is still queued when the view is detached can be cancelled.
+   */
+  private final Runnable initialFocusRequest = () -> {
+    tenderAmount.requestFocus();
+    Views.showSoftKeyboard(tenderAmount, true);
+  };
+
   public PayThirdPartyCardView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
 
@@ -66,13 +88,9 @@
         com.squareup.sdk.reader.api.R.string.record_payment_action_label),
         EditorInfo.IME_ACTION_DONE);
 
-    // Each change to the text, including each keystroke, calls presenter.update(), with no
-    // debouncing at this level.
-    tenderAmount.addTextChangedListener(new EmptyTextWatcher() {
-      @Override public void afterTextChanged(Editable editable) {
-        presenter.update();
-      }
-    });
+    // Every attach adds the same watcher, and withdrawCallbacks removes it on detach, so attaching
+    // again never leaves two of them on the field.
+    tenderAmount.addTextChangedListener(amountWatcher);
 
     // Starts from the shared tender action bar config and overrides only the background drawable.
     actionBarView.getPresenter().setConfig(tenderScopeRunner.buildTenderActionBarConfig()
@@ -86,8 +104,22 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    // Comes first so that none of these callbacks can reach the presenter after dropView.
+    withdrawCallbacks();
     presenter.dropView(this);
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Takes back whatever was registered or queued while the view was attached: the pending focus
+   * request, the text watcher and the record button's click listener.
+   */
+  private void withdrawCallbacks() {
+    // Children are detached before their parent, so by now the amount field could no longer remove
+    // a message from the window's queue. This view still can, which is why it posts the request.
+    removeCallbacks(initialFocusRequest);
+    tenderAmount.removeTextChangedListener(amountWatcher);
+    recordButton.setOnClickListener(null);
   }
 
   /**
@@ -108,7 +140,8 @@
 
   /**
    * Moves the record action from the action bar's primary button to the in-layout button; each
-   * call installs a fresh debounced listener, replacing any earlier one.
+   * call installs a fresh debounced listener, replacing any earlier one. Detaching clears the
+   * listener, so the presenter has to call this again each time it takes the view.
    */
   void showButton() {
     actionBarView.getPresenter().hidePrimaryButton();
@@ -121,12 +154,10 @@
   }
 
   void requestInitialFocus() {
-    // Posting defers focus and the keyboard request until the field's queued work has run, rather
-    // than doing them while the caller is still running.
-    tenderAmount.post(() -> {
-      tenderAmount.requestFocus();
-      Views.showSoftKeyboard(tenderAmount, true);
-    });
+    // Posting defers focus and the keyboard request until the work already queued has run, rather
+    // than doing them while the caller is still running. The request is posted through this view,
+    // not the field, so that withdrawCallbacks can cancel it.
+    post(initialFocusRequest);
   }
 
   void configureAmount(MoneyLocaleHelper moneyLocaleHelper) {
